Adding stickers to a pack works for only one sticker at a time. Someone who picks several pictures needs a separate run for each, and every run loads the pack, publishes it and fires the completion callback again. We want one run to accept a list of stickers, publish the pack once and complete once. If a sticker fails, the ones saved before it must stay and be published, the error must be reported, and completion must not fire. An empty list does nothing. An image file name that is already taken must no longer make adding fail. Existing single-sticker callers must keep working.

The present addSticker takes exactly one WhatsappSticker, and AddStickerContinuation carries exactly one. Each run calls model.beginTask(), loads the pack for the online flag, copies or resolves one image, saves it, and then either calls addStickerPackUris or refreshes the pack. After that it reads the pack back with getPackById, pushes it to the model and invokes onComplete. A screen that wants to add five pictures therefore has to launch five such blocks, and it gets five completion callbacks with no single moment when the whole selection is finished.

Launching several blocks is also fragile. haveLocalAnimationPack is read before anything is saved, so two overlapping runs on an empty pack can both see true and both take the addStickerPackUris branch. Whether they really overlap depends on how the caller launches them, which still has to be checked. With the list inside one run, the flag is read once and describes the pack as it was before the whole selection, which is what the branch needs.

The publishing call already suits this. addStickerPackUris receives a list, and today that list is always built from the one saved path. So the loop only needs to cover the per-sticker work, meaning the copy or resolve step and updateSticker, while registration, refresh and reload stay outside it and run once. I prefer this to calling addSticker in a loop, which would be shorter but would repeat beginTask, loadPack, the refresh and onComplete for every element.

I considered preparing all images first and saving them afterwards. That would make a failed copy or resolve reject the whole selection, but it would also leave copied files in the folder with no sticker pointing at them, and those would need their own cleanup. Handling each sticker completely before the next one avoids that. When something goes wrong, the earlier stickers are fully saved and the later ones have not been touched. Only the failing sticker can leave a copied file behind, which can already happen today when updateSticker throws after copyTo.

Failure in the middle of the list needs care, because the present code never has a partly saved selection. If the exception simply went to the outer catch, stickers already saved would never reach the content provider and the model would not get the updated pack. So the loop keeps the exception in failure and stops. If nothing has been saved, failure is thrown at once, which is what a single failing sticker does today: handleError is called, with no registration and no callback. If something has been saved, the pack is published and pushed to the model first, and then failure is thrown so that handleError still receives it. onComplete stays silent in that case, since callers probably read it as success.

File names need a change as well. Today the target is IMG_ plus the current millisecond, and copyTo refuses to overwrite, so an existing target ends the run with an exception. With one picture per run that is unlikely, but a loop over small files can reach the same millisecond twice. I keep the name pattern and advance the millisecond until the name is free. Suppose the clock reads 1700000000000 for two pictures in a row. The present naming gives IMG_1700000000000.webp both times and the second copy throws, whereas the new naming gives IMG_1700000000000.webp and then IMG_1700000000001.webp. A single sticker benefits too, because a taken name no longer makes it fail.

As a larger example, take an empty pack and two existing files, a.webp and b.webp. Today that needs two runs one after the other: the first sees haveLocalAnimationPack as true and registers one path, while the second sees a sticker in the pack and calls refreshPack instead, and onComplete fires twice. With the list, one run registers both paths in a single addStickerPackUris call and fires onComplete once. If b.webp cannot be saved, a.webp is still registered, the model still receives the pack provided getPackById finds it, and handleError gets the exception.

Compatibility shapes the entry points. addSticker keeps its signature and passes a one-element list to addStickers. The pack detail callback handler constructs AddStickerContinuation in Java with a single sticker and a null continuation, so a constructor with exactly those parameters has to remain. The primary constructor now takes the list, and a secondary one wraps the single sticker. The two differ in the type of the third argument, so the existing Java call still resolves without ambiguity.

An empty list returns before beginTask. Without that check it would load the pack and then publish it with nothing new, and it would report a completion for work that never happened. The same sticker listed twice is added twice, as two separate runs would do today. I add no limit on the number of stickers, because the present code does not check one either; a caller that offers multiple selection should probably enforce it.

Tests should pin down five things. A one-element list must behave like addSticker. Several stickers must lead to one registration or one refresh and a single onComplete. A failure on the second of three must publish the first, skip the third, report the error and leave onComplete uncalled. A failure on the first must publish nothing. Finally, a target name that already exists must yield the next free name and leave the existing file untouched.

@@ -1,5 +1,5 @@
 /*
- * Adds one sticker to the pack that loadPack returns for the online flag. The image is copied into
+ * Adds stickers to the pack that loadPack returns for the online flag. Each image is copied into
  * that pack's WhatsApp folder or resolved by the model, saved through the sticker repository, then
  * either registered with the content provider or the pack is refreshed. Afterwards the pack is
  * reloaded and pushed to the model. AddStickerContinuation wraps this call as a coroutine block
@@ -22,48 +22,78 @@
     sticker: WhatsappSticker,
     onComplete: (() -> Unit)?
 ) {
+    addStickers(model, online, listOf(sticker), onComplete)
+}
+
+/**
+ * Adds the stickers in order and publishes the pack once. The first failure ends the run: stickers
+ * saved before it are kept and published, and the error goes to handleError. An empty list does
+ * nothing.
+ */
+internal suspend fun addStickers(
+    model: AddStickerPackViewModel,
+    online: Boolean,
+    stickers: List<WhatsappSticker>,
+    onComplete: (() -> Unit)?
+) {
+    if (stickers.isEmpty()) return
     try {
         model.beginTask()
 
         val repo = model.offlineRepository
         // True when getAnimatedPrivatePack returns null or a pack whose sticker list is null or
-        // empty. It is read before the sticker is saved, so the new sticker does not affect it.
+        // empty. It is read before any sticker is saved, so the new stickers do not affect it.
         val haveLocalAnimationPack = repo.getAnimatedPrivatePack(online)?.stickers.isNullOrEmpty()
         val pack = model.loadPack(online)
         val whatsappPackId = pack.pack.packId
 
-        // An existing file is copied under a timestamped name such as IMG_<millis>.webp. copyTo
-        // does not overwrite, so an existing target throws and goes to handleError.
-        val localPath = if (File(sticker.path).exists()) {
-            val fileName = "IMG_${System.currentTimeMillis()}.webp"
-            val whatsappDir = FileUtils.getWhatsappFolder(MainApp.getAppContext(), whatsappPackId)
-            val destFile = File(whatsappDir, fileName)
-            File(sticker.path).copyTo(destFile)
-            destFile.absolutePath
-        } else {
-            model.resolveImagePath(whatsappPackId, sticker.path)
+        val context = MainApp.getAppContext()
+        val savedStickers = mutableListOf<WhatsappSticker>()
+        val failure = try {
+            for (sticker in stickers) {
+                // An existing file is copied under a timestamped name such as IMG_<millis>.webp.
+                // A name that is already taken moves on to the next free millisecond.
+                val localPath = if (File(sticker.path).exists()) {
+                    val whatsappDir = FileUtils.getWhatsappFolder(context, whatsappPackId)
+                    var millis = System.currentTimeMillis()
+                    while (File(whatsappDir, "IMG_$millis.webp").exists()) millis++
+                    val destFile = File(whatsappDir, "IMG_$millis.webp")
+                    File(sticker.path).copyTo(destFile)
+                    destFile.absolutePath
+                } else {
+                    model.resolveImagePath(whatsappPackId, sticker.path)
+                }
+
+                // A null path from resolveImagePath throws here and ends the loop.
+                val savedSticker = WhatsappSticker(localPath!!, 5)
+                model.stickerRepository.updateSticker(savedSticker, whatsappPackId)
+                savedStickers += savedSticker
+            }
+            null
+        } catch (e: Exception) {
+            e
         }
+        // With nothing saved there is nothing to publish.
+        if (failure != null && savedStickers.isEmpty()) throw failure
 
-        // A null path from resolveImagePath throws here and is handled by the catch block.
-        val savedSticker = WhatsappSticker(localPath!!, 5)
-        model.stickerRepository.updateSticker(savedSticker, whatsappPackId)
         if (haveLocalAnimationPack) {
             StickerContentProvider.addStickerPackUris(
                 MainApp.getAppContext(),
                 whatsappPackId,
-                listOf(savedSticker.path)
+                savedStickers.map { it.path }
             )
         } else {
             repo.refreshPack(whatsappPackId)
         }
 
         val updatedPack = repo.getPackById(whatsappPackId)
-        // onComplete runs only when the pack is found again by id, and it runs on the current
-        // dispatcher.
+        // onComplete runs only when every sticker was saved and the pack is found again by id, and
+        // it runs on the current dispatcher.
         if (updatedPack != null) {
             model.updatePack(updatedPack)
-            onComplete?.invoke()
+            if (failure == null) onComplete?.invoke()
         }
+        if (failure != null) throw failure
     } catch (e: Exception) {
         model.handleError(e)
     } finally {
@@ -72,21 +102,32 @@
 }
 
 /**
- * The block the pack detail screen launches to add a sticker to the private pack of its kind
- * (addSticker). Started from Java as a coroutine block: the continuation argument is unused.
+ * The block the pack detail screen launches to add stickers to the private pack of its kind
+ * (addStickers). Started from Java as a coroutine block: the continuation argument is unused.
  */
 class AddStickerContinuation(
     private val model: AddStickerPackViewModel,
     private val online: Boolean,
-    private val sticker: WhatsappSticker,
+    private val stickers: List<WhatsappSticker>,
     private val onComplete: (() -> Unit)?,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Adds a single sticker.
+     */
+    constructor(
+        model: AddStickerPackViewModel,
+        online: Boolean,
+        sticker: WhatsappSticker,
+        onComplete: (() -> Unit)?,
+        continuation: Continuation<*>?,
+    ) : this(model, online, listOf(sticker), onComplete, continuation)
+
+    /**
      * The scope is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        addSticker(model, online, sticker, onComplete)
+        addStickers(model, online, stickers, onComplete)
     }
 }
